Chat rows share an entry's title out over the name line and the message line whenever it contains both the dui and the shuo words, wherever these stand. A sender whose name holds shuo before dui gets that name cut in two, and a title that opens with dui leaves the name line blank. Only a title that reads sender, dui, receiver, shuo should be shared out, and the sender's part must never be empty. Any other title belongs whole on the name line, with only the message text below. Properly addressed titles must look as they do today.

The row decides how to lay out a title by asking two independent questions: does the title contain the dui string, and does it contain the shuo string. If both answers are yes, it splits at the first dui, shows the left part as the name, and puts dui, the right part and getArtist() on the message line. Neither question looks at where the words stand. The layout only makes sense for a title built as sender, dui, receiver, shuo, so the test is looser than the form it is meant to recognise.

The first way this goes wrong is order. Take a plain chat line whose title is just a sender's name, and let that name be "X", shuo, "Y", dui, "Z". Both contains calls are true, so the name line shows "X", shuo, "Y", and the message line starts with dui and "Z" before the actual message. The sender loses part of the name, and the message appears to begin with words nobody wrote. With the order checked, no shuo follows the dui, so the title stays whole on the name line and the message line shows only getArtist().

The second way is an empty sender. If the title is dui, "Ann", dui, "Bob", shuo, where the sender's own name begins with dui, the split falls at index 0. The first part is then an empty string, the name line is blank, and the whole title moves down to the message line. What I want here is dui and "Ann" on the name line, and dui, "Bob", shuo followed by the message below it. That result follows if a dui at index 0 is never accepted as the divider.

So the rule I settle on is this: look for the first dui from index 1 onwards, and accept it only if a shuo starts at or after the end of that dui. Starting at 1 says that a sender has at least one character, and it needs no special branch for a leading dui. One look is enough, because if the first such dui has no shuo behind it, a later dui cannot have one either. That makes a loop over candidates pointless.

An ordinary addressed title must come out exactly as before. For "Ann", dui, "Bob", shuo, the present lines give "Ann" on the name line and dui, "Bob", shuo plus getArtist() on the message line. The new lines find the same dui, take the text before it as the name and the text from it onwards as the start of the message. Since the second part of the split was glued back behind the dui string anyway, taking the substring from the divider gives the same characters without cutting the word out and putting it back.

I consider searching for the last dui in front of the shuo instead, because that would rescue a sender whose name has dui in the middle. It would break the mirror case, a receiver whose name contains dui, and that case is shown properly today. The title alone cannot tell the two apart, so I keep the first dui as the divider and accept that a sender with dui in the middle of the name is still cut at that point. Only a change in the data itself could settle it, and that is outside this row.

I also consider demanding that the title end with shuo, which would reject more false matches. That depends on what follows the word in practice: a colon or a space may well come after it, and I would have to check the resources and the data source to be sure. A wrong guess would stop real addressed titles from being shared out. Requiring shuo to come after dui is the part I can rely on, so I stop there. An empty receiver, with shuo directly behind dui, is likewise still accepted, since it is shared out today.

There is one visible consequence to be clear about. A title that starts with dui and holds no second one, such as dui, "Bob", shuo, now stays whole on the name line and the message line carries only getArtist(). Today that row has a blank name line and everything below. I think this is the better reading, because a row without any name looks broken, and the same words still appear, just one line higher.

Moving from split to indexOf has a small side benefit. The split method reads its argument as a regular expression, while contains takes it literally, so a translated word with a character such as a question mark in it would pass the test and then be split differently. The words are probably plain text, so I do not treat this as a fault of its own, but both checks now read the word the same way.

The two words are needed in the search and in the check behind it, so I read them in the constructor, right after the activity is stored, and keep them in final fields. They come from the same getString2 calls with getContext() as before. A row is constructed with the fragment's activity and then given its listener, and neither the constructor's parameters nor setListener changes, so that caller has nothing to adapt.

A missing title has to keep its present path. The existing condition tests info against null before anything else and falls through to the branch that passes getTitle() and getArtist() straight on. The search answers -1 for a null title, which leads to that same branch. An empty title finds no dui from index 1 and ends up there as well. The comment above the condition describes the loose rule, so it has to be rewritten, and the form of an addressed title deserves a mention in the description at the top.

A test should pin down both lines for a handful of titles, with the words taken from the resources instead of typed in. The normal addressed title guards what works today, and a receiver containing dui guards the choice of the first divider. A name with shuo before dui, a title opening with dui with and without a second one, a title with only one of the words, and a null title cover the rest. Binding an addressed entry and then a plain one to the same row is worth adding too, to confirm that both lines are always written.

@@ -3,6 +3,9 @@
  * a message line and a separator. The constructor builds the fixed layout once, and setData fills
  * it from the fields of a PlaylistEntry. onClick forwards avatar taps to the ChatItemListener
  * given through setListener.
+ *
+ * A title can address someone, in the form sender+dui+receiver+shuo. Such a title is shared out
+ * over the name line and the message line. Any other title stays whole on the name line.
  */
 package com.ralnenix.common.live;
 
@@ -27,6 +30,10 @@
 	private LabelView messageView;
 	private ChatItemListener listener;
 
+	// The two words of an addressed title, in the order in which they stand in it.
+	private final String duiWord;
+	private final String shuoWord;
+
 	private Activity activity;
 	private ImageBox rightIcon;
 
@@ -40,6 +47,8 @@
 	public ChatMessageItemView(Context ctx, int width) {
 		super(ctx, width, -2);
 		activity = (Activity) ctx;
+		duiWord = AppUtils.getString2(getContext(), R.string.dui);
+		shuoWord = AppUtils.getString2(getContext(), R.string.shuo);
 		this.setBackgroundRes(R.drawable.myfragment_item_click);
 
 		avatarView = new ImageBox(ctx);
@@ -84,6 +93,12 @@
 		this.addChild(labelView2, -1, 3, 3);
 	}
 
+	/**
+	 * Fills the row from data, which must be a PlaylistEntry.
+	 *
+	 * The name line shows the title and the message line shows getArtist(). Only when the title
+	 * addresses someone does its part from dui onwards move to the front of the message line.
+	 */
 	@Override
 	public void setData(Object data) {
 		super.setData(data);
@@ -109,13 +124,13 @@
 		}
 
 		String info = item.getTitle();
-		// Only titles that contain both the dui and the shuo strings are split, at the first dui.
-		// For a title A+dui+B, the name line shows A and the message line shows dui+B followed by
-		// getArtist().
-		if (info != null && info.contains(AppUtils.getString2(getContext(), R.string.dui)) && info.contains(AppUtils.getString2(getContext(), R.string.shuo))) {
-			String[] parts = info.split(AppUtils.getString2(getContext(), R.string.dui), 2);
-			nameView.setText(parts[0]);
-			messageView.setText(AppUtils.getString2(getContext(), R.string.dui) + parts[1] + item.getArtist());
+		// Only a title of the form A+dui+B+shuo is shared out, and A is never empty. The name line
+		// then shows A and the message line shows dui+B+shuo followed by getArtist(). A title with
+		// the two words in any other order is an ordinary one.
+		int duiIndex = findDuiAfterSender(info);
+		if (duiIndex >= 0) {
+			nameView.setText(info.substring(0, duiIndex));
+			messageView.setText(info.substring(duiIndex) + item.getArtist());
 		} else {
 			nameView.setText(item.getTitle());
 			messageView.setText(item.getArtist());
@@ -135,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * Gives the index of the dui that ends the sender's name in an addressed title, or -1 when the
+	 * title does not address anyone.
+	 *
+	 * The search starts at index 1, since the sender's name has at least one character. A dui at
+	 * the very start therefore counts as part of that name. When the first dui found has no shuo
+	 * behind it, no later dui can have one either, so one look is enough.
+	 */
+	private int findDuiAfterSender(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int duiIndex = title.indexOf(duiWord, 1);
+		if (duiIndex < 0 || !hasShuoAfterDui(title, duiIndex)) {
+			return -1;
+		}
+		return duiIndex;
+	}
+
+	/**
+	 * Tells whether shuo stands somewhere behind the dui at duiIndex. The receiver's name between
+	 * the two words may be empty.
+	 */
+	private boolean hasShuoAfterDui(String title, int duiIndex) {
+		int receiverStart = duiIndex + duiWord.length();
+		return title.indexOf(shuoWord, receiverStart) >= 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the avatar reports taps, and it has this listener only in the branch that also sets
